Giving a coupon away is too easy to get wrong. The 转赠 button opens the phone dialog even when the user is logged out. For a restaurant coupon without a coupon id it goes ahead with an empty id, while 去使用 stops such a coupon with a toast. It also accepts the user's own number. The transfer starts the moment a valid number is typed, with nothing to review first. The give flow should share the use button's login and coupon-id checks, refuse the user's own number, keep the number field to phone input, and ask the user to confirm the coupon and a masked number before anything is sent.

Today the give handler in `setEvent` inflates `view_edit`, takes the `EditText`, and builds a dialog through `DialogUtil.createDialogView`. When the confirm button is pressed, the trimmed text goes to `ValidUtil.isMobile`. If that passes, the code casts `viewModel` to `CouponViewModel` and either calls `transferRestaurantCoupon` with the coupon id or `giveAsAPresent` with the recording id. It posts the changed row and dismisses the dialog. A failed check only shows "请输入正确的手机号码！".

The use handler just above is more careful. It sends a logged-out user to `LoginActivity.goLogin`. For the restaurant tab it refuses a coupon whose `getCouponIId()` is empty, with the toast "获取的优惠券已失效". The give handler has neither guard. A logged-out user can type a number and fire a transfer request. On the restaurant tab, `transferRestaurantCoupon` can be called with an empty id, and the row is still posted through `getCurrShopPosition` as if something changed. This is an inconsistency inside one class: two buttons on the same row treat the same coupon differently.

The second gap is the number itself. `isMobile` only checks the format, so the user's own mobile passes. Nothing stops a coupon from being "given" to the account that already holds it. The field also has no hint, no phone input type and no length limit, so the user gets a full text keyboard for an 11-digit number.

The third gap matters most to users: a transfer starts straight from the input dialog. One typo that still forms a valid mobile number sends the coupon to a stranger, and nothing on this screen takes it back. A second, short confirmation naming the coupon and the target number is the usual guard for an irreversible action like this.

I keep the first dialog as it is built now, through `DialogUtil.createDialogView` with the same buttons, colours and `alertDialog` field, and only change what the confirm lambda does. I do not fold the confirmation into the toast path or replace the input dialog, because the existing dialog look is probably shared across the app. For the confirmation I use `AlertDialog.Builder` from the support package this file already imports, with the `R.string.btn_cancel` and `R.string.coupon_give` labels the input dialog uses. It probably needs the AppCompat theme the activities already have, since `DialogUtil` likely produces the same kind of dialog.

The coupon-id check moves into a small helper. It shows the same "获取的优惠券已失效" toast and reports whether the coupon may proceed. The use branch calls it in place of its inline check, so its behaviour is unchanged: the toast appears and the method returns before `fragment.setProgressVisible(true)`. The comment above that check stays true. The give handler calls the same helper, but only for `TabEnum.TAB_RESTAURANT`, because the other tabs give by `getRecordingId()` and never needed a coupon id. The login check in the give handler mirrors the use handler line for line.

The own-number check compares the trimmed input with `String.valueOf(UserModel.getInstance().getMobile())`, the same expression the restaurant QR payload already uses. If the stored mobile is null, `String.valueOf` yields "null", which never equals a valid mobile, so the check simply does not fire. The order matters. The format check comes first so a garbage entry still gets "请输入正确的手机号码！", and only a well-formed number can trigger the new "不能转赠给自己" toast. In both failure cases the input dialog stays open, as it does today for a bad number.

When both checks pass, the input dialog is dismissed through `alertDialog` and the confirmation opens. Its message names `item.getCouponName()` and a masked form of the number: the first three digits, four asterisks, then everything from index 7. For input 13800138000 that gives 138****8000. The masking helper returns the number unchanged if it is shorter than 11 characters. `isMobile` should already rule that out, but `substring(7)` would throw on a short string, and the helper should not depend on another class's rules.

Only the confirmation's positive button runs the transfer. That code moves into its own method unchanged in substance: restaurant rows call `transferRestaurantCoupon(item.getCouponIId(), phone)` and post `shopPosition + "," + getLayoutPosition()`. Other rows call `giveAsAPresent(item.getRecordingId(), phone)` and post `getLayoutPosition()`. The order of transfer call then post is the same as now. The explanatory comment about "shop,row" moves with the code onto that method, so it still describes the lines beneath it. The cancel button just dismisses, and nothing is posted.

Here is an example on the restaurant tab, with a logged-in user whose mobile is 13900000000, shop 1, row 4, and a coupon with a non-empty id. Typing 13800138000 today immediately calls `transferRestaurantCoupon(id, "13800138000")`, posts "1,4" and closes the dialog. Afterwards, the input dialog closes and a confirmation shows the coupon name and 138****8000. Only pressing the give button there makes that same call and posts the same "1,4". Typing 13900000000 today transfers to the user's own account. Afterwards, it shows "不能转赠给自己" and keeps the dialog open.

A second example is a logged-out user on the mail tab. Tapping 转赠 today opens the input dialog, and a valid number leads to `giveAsAPresent` with the recording id. Afterwards, the tap goes straight to the login screen, exactly as 去使用 does. A restaurant coupon with an empty id now shows "获取的优惠券已失效" on 转赠 instead of sending an empty id.

For the field, I set the hint "请输入对方的手机号码", `InputType.TYPE_CLASS_PHONE`, and an `InputFilter.LengthFilter` of 11, kept in a constant that the masking helper also uses. That needs the `InputFilter` and `InputType` imports from `android.text`, next to the existing `TextUtils` import. The limit never blocks a valid mobile; it only stops over-long pastes that `isMobile` would reject anyway.

One subtlety: `getLayoutPosition()` is now read when the confirmation is accepted, not when the first dialog is confirmed. Since the holder's row does not move while a modal dialog covers the list, this should be the same value in practice. Callers are unaffected. `MyCouponAdapter` and `RestaurantSubCouponAdapter` still use the holder, `RestaurantSubCouponAdapter` still calls `setShopPosition` and `setFragment` as before, and no public member changes. The class comment at the top describes the give flow, so it has to mention the login, own-number and confirmation steps.

A test should cover the following. The use branch still stops before `setProgressVisible` on an empty coupon id. 转赠 on a restaurant coupon with an empty id shows that toast and opens no dialog. A logged-out tap reaches login. An invalid number and the user's own number each keep the input dialog open with their own toast. A valid foreign number calls no view-model method until the confirmation is accepted, and cancelling it posts nothing. The mask of 13800138000 is 138****8000.

@@ -2,13 +2,16 @@
  * Shows a coupon the user already owns, with a 去使用 button and a 转赠 button, plus an expiry flag
  * when the item is marked as a warning. For restaurant coupons, the use button builds a JSON
  * payload of user id, coupon id and mobile number and opens a QR dialog tied to the host fragment.
- * For the mail and discount tabs, it opens the main screen at a tab index. The give button asks
- * for a phone number and, if the number is valid, starts a transfer on the view model and posts
- * which row changed.
+ * For the mail and discount tabs, it opens the main screen at a tab index. The give button needs
+ * a login (and, for restaurant coupons, a coupon id), asks for a phone number that must be valid
+ * and not the user's own, then asks for confirmation with the number masked. Only after that does
+ * it start a transfer on the view model and post which row changed.
  */
 package com.solbefen.customer.ui.v4.coupon.viewholder;
 
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
 public class MyCouponViewHolder extends BaseCouponViewHolder {
 
     /**
+     * Length of a mobile number; limits the give input and decides whether a number is masked.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * Kept in a field so that the confirm lambda, which is created before the dialog exists, can
      * dismiss it.
      */
@@ -84,8 +92,7 @@
             if (tabEnum == TabEnum.TAB_RESTAURANT) {
                 // A coupon without a coupon id shows a toast and stops before the progress
                 // indicator is turned on.
-                if (TextUtils.isEmpty(item.getCouponIId())) {
-                    ToastUtils.showShort(getActivity(), "获取的优惠券已失效");
+                if (!hasCouponId(item)) {
                     return;
                 }
                 Map<String, String> cord = new HashMap<>();
@@ -107,30 +114,92 @@
         });
 
         RxUtil.clickQuick(exchangeMoreTv).subscribe((v) -> {
+            if (!UserModel.getInstance().isLogin()) {
+                LoginActivity.goLogin(getActivity());
+                return;
+            }
+            if (tabEnum == TabEnum.TAB_RESTAURANT && !hasCouponId(item)) {
+                return;
+            }
             View giveView = View.inflate(getActivity(), R.layout.view_edit, null);
             EditText et = giveView.findViewById(R.id.edit_view);
-            // Only the branch where the trimmed input passes ValidUtil.isMobile dismisses the
-            // dialog; otherwise a toast asks for a correct number.
+            et.setHint("请输入对方的手机号码");
+            et.setInputType(InputType.TYPE_CLASS_PHONE);
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+            // The dialog only closes once the trimmed input passes ValidUtil.isMobile and is not
+            // the user's own number; otherwise a toast explains why. The transfer itself waits
+            // for a second confirmation.
             alertDialog = DialogUtil.createDialogView(getActivity(), giveView, (dialog, which) -> {
                 dialog.dismiss();
             }, R.string.btn_cancel, getActivity().getResources().getColor(R.color.color_999999), view -> {
                 String phone = et.getText().toString().trim();
-                if (ValidUtil.isMobile(phone)) {
-                    // Restaurant coupons transfer by coupon id and post "shop,row"; for example,
-                    // shop 1 and row 4 give "1,4". Other tabs give by recording id and post only
-                    // the row position.
-                    if (tabEnum == TabEnum.TAB_RESTAURANT) {
-                        ((CouponViewModel) viewModel).transferRestaurantCoupon(item.getCouponIId(), phone);
-                        ((CouponViewModel) viewModel).getCurrShopPosition().postValue(shopPosition + "," + getLayoutPosition());
-                    } else {
-                        ((CouponViewModel) viewModel).giveAsAPresent(item.getRecordingId(), phone);
-                        ((CouponViewModel) viewModel).getCurrPosition().postValue(getLayoutPosition());
-                    }
+                if (!ValidUtil.isMobile(phone)) {
+                    ToastUtils.showShort(getActivity(), "请输入正确的手机号码！");
+                } else if (isOwnMobile(phone)) {
+                    ToastUtils.showShort(getActivity(), "不能转赠给自己");
+                } else {
                     alertDialog.dismiss();
-                } else {
-                    ToastUtils.showShort(getActivity(), "请输入正确的手机号码！");
+                    confirmGive(item, tabEnum, phone);
                 }
             }, R.string.coupon_give, getActivity().getResources().getColor(R.color.color_0F9183));
         });
     }
+
+    /**
+     * Shows "获取的优惠券已失效" and returns false when the coupon has no coupon id, so that neither
+     * the use button nor the give button goes on with an empty id.
+     */
+    private boolean hasCouponId(CouponApi item) {
+        if (TextUtils.isEmpty(item.getCouponIId())) {
+            ToastUtils.showShort(getActivity(), "获取的优惠券已失效");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOwnMobile(String phone) {
+        return phone.equals(String.valueOf(UserModel.getInstance().getMobile()));
+    }
+
+    /**
+     * Asks once more before a coupon leaves the account, naming the coupon and a masked form of
+     * the number, because a transfer cannot be taken back from this screen.
+     */
+    private void confirmGive(CouponApi item, TabEnum tabEnum, String phone) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认转赠")
+                .setMessage("确定将「" + item.getCouponName() + "」转赠给 " + maskMobile(phone) + " 吗？")
+                .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.coupon_give, (dialog, which) -> {
+                    dialog.dismiss();
+                    give(item, tabEnum, phone);
+                })
+                .show();
+    }
+
+    /**
+     * Restaurant coupons transfer by coupon id and post "shop,row"; for example, shop 1 and row 4
+     * give "1,4". Other tabs give by recording id and post only the row position.
+     */
+    private void give(CouponApi item, TabEnum tabEnum, String phone) {
+        CouponViewModel couponViewModel = (CouponViewModel) viewModel;
+        if (tabEnum == TabEnum.TAB_RESTAURANT) {
+            couponViewModel.transferRestaurantCoupon(item.getCouponIId(), phone);
+            couponViewModel.getCurrShopPosition().postValue(shopPosition + "," + getLayoutPosition());
+        } else {
+            couponViewModel.giveAsAPresent(item.getRecordingId(), phone);
+            couponViewModel.getCurrPosition().postValue(getLayoutPosition());
+        }
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit number, so 13800138000 becomes 138****8000.
+     * Shorter input is returned as it is.
+     */
+    private String maskMobile(String phone) {
+        if (phone.length() < MOBILE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
